The picker result listener handles type 0 and the default branch with two copies of the same steps: read the first item's cropped path, fall back to an empty string when it is null, and act only on a non-empty path. Every branch also repeats the same null check on the result, and the cancel handler switches on the type only to do nothing. This makes the class longer than it needs to be and lets the two branches drift apart. It should be simplified so each rule appears once, with no change in what any caller sees.

Each of the three branches in onResult opens with the same call, Intrinsics.checkNotNullParameter(result, "result"). Case 0 and the default branch then share almost every line. Both cast the activity, both read ((LocalMedia) result.get(0)).getCutPath(), both copy a non-null value into the shared str that starts as "", and both act only when str.length() > 0. They differ in what they do with the path. Case 0 posts it on the PUZZLE_EVENT_BRAND_2 channel and launches a coroutine in the activity's lifecycle scope. The default branch calls setImage on the company brand activity.

onCancel holds a switch with only a default label that returns. It does nothing for any type, just as the class comment says, but it reads as if some types might one day behave differently.

Because the cut-path extraction exists twice, a change to how an empty or missing path is treated has to be made in two places. Case 0 also mixes two names for one value: the coroutine receives cutPath, while the bus receives str. Inside the length check the two are the same string, because str only becomes non-empty when cutPath is non-null. A reader still has to work that out.

I want one small private static helper that returns the first item's cropped path, or "" when that path is null. Both branches call it and test the returned string's length directly. The mutable str goes away, and in case 0 a single effectively final local feeds both the bus post and the coroutine lambda. The lambda needs that local to be effectively final, and a local assigned once from the helper satisfies that. The default branch needs a different local name, because locals declared under one case label share the switch block's scope. I keep the existing name cutPath2 rather than add braces around the case bodies.

The null-parameter check moves to the top of onResult, before the switch. Every branch already ran it as its first statement, so the order of checks and the exception for a null list stay the same for all types. onCancel gets an empty body with a short comment that cancelling leaves the activity alone for every type.

I could instead merge case 0 and default behind a single code path that picks the action by type. That would tie the search-brand coroutine and the company-brand setImage call into one conditional inside the shared block, and it would hide the per-type cast that the field comment on type describes. A helper that returns only the path keeps each branch's own action and cast in place, removes just the repeated part, and leaves case 1 alone apart from the hoisted check. Case 1 really does differ. It reads getPath of every item, not only the cut path of the first.

The order of failures has to hold. Today case 0 and the default branch cast the activity before reading index 0, so a wrong activity fails with a ClassCastException even when the list is empty. I keep the cast as the first statement in each branch and call the helper after it. The helper reads only index 0, so an empty list still throws IndexOutOfBoundsException in both branches, as before. That fact now lives in the helper's comment, taken from the comment in case 0, which also explains the null fallback. The comment in the default branch saying a missing or empty path leaves the image unchanged stays true. The unused local reading PuzzleCompanyBrandActivity.defaultIndex stays, because removing it is not part of this simplification. The early return statements inside the length checks are redundant with the return that follows each if, so each branch ends with one return.

Two examples. Take type 0 with one item whose cut path is "/crop/a.jpg". Today str becomes "/crop/a.jpg", its length is 11, the bus receives str, and the coroutine receives cutPath, the same string. With the helper, cutPath is "/crop/a.jpg", and both the bus and the coroutine receive it. Now take type 2 with one item whose cut path is null. Today str stays "", the length test fails, and setImage is never called. With the helper, cutPath2 is "", and setImage is again not called. A type 1 call with an empty list passes the hoisted null check and returns at the isEmpty test, as it did before.

Callers are unaffected. PuzzleActivity passes 1, PuzzleCompanyBrandActivity passes 2, and PuzzleSearchBrandActivity passes its defaultTab. The constructor, the public fields and the interface methods keep their signatures. The helper is private and static and takes the typed ArrayList<LocalMedia>, so it needs no cast and no new import.

A test should pin down these cases for types 0 and 2: a null cut path causes no post, no launch and no setImage. An empty cut path behaves the same. A non-empty path reaches the bus and the coroutine unchanged for type 0, and reaches setImage for type 2. An empty list still throws IndexOutOfBoundsException for those two types and does nothing for type 1. A null list fails the parameter check for every type. onCancel has no effect on any of the three activities.

@@ -36,38 +36,27 @@
 
     @Override
     public void onCancel() {
-        switch (this.type) {
-            default:
-                return;
-        }
+        // Cancelling leaves the opening activity untouched, whatever the type.
     }
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         int i = this.type;
         BaseActivity baseActivity = this.activity;
-        String str = "";
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(result, "result");
                 PuzzleSearchBrandActivity puzzleSearchBrandActivity = (PuzzleSearchBrandActivity) baseActivity;
-                // Only index 0 is read, so an empty result list throws IndexOutOfBoundsException.
-                // A null cut path becomes the empty string and is dropped by the length check.
-                String cutPath = ((LocalMedia) result.get(0)).getCutPath();
-                if (cutPath != null) {
-                    str = cutPath;
-                }
-                if (str.length() > 0) {
+                String cutPath = firstCutPath(result);
+                if (cutPath.length() > 0) {
                     // The cropped path goes two ways: it is posted on the PUZZLE_EVENT_BRAND_2 bus
                     // channel, and it is handed to a coroutine in the activity's lifecycle scope,
                     // which is cancelled if the activity is destroyed first.
-                    LiveEventBus.get("PUZZLE_EVENT_BRAND_2").post(str);
+                    LiveEventBus.get("PUZZLE_EVENT_BRAND_2").post(cutPath);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(puzzleSearchBrandActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PuzzleSearchBrandActivityGalleryResultKt.onGalleryPathSelected(puzzleSearchBrandActivity, cutPath, continuation));
-                    return;
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(result, "result");
                 if (!result.isEmpty()) {
                     PuzzleActivity puzzleActivity = (PuzzleActivity) baseActivity;
                     int i3 = PuzzleActivity.DEFAULT_INDEX;
@@ -85,20 +74,25 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(result, "result");
                 PuzzleCompanyBrandActivity puzzleCompanyBrandActivity = (PuzzleCompanyBrandActivity) baseActivity;
-                String cutPath2 = ((LocalMedia) result.get(0)).getCutPath();
-                if (cutPath2 != null) {
-                    str = cutPath2;
-                }
-                if (str.length() > 0) {
+                String cutPath2 = firstCutPath(result);
+                if (cutPath2.length() > 0) {
                     int i2 = PuzzleCompanyBrandActivity.defaultIndex;
                     // The cropped path becomes the company brand image. As with type 0, a missing
                     // or empty path leaves the image unchanged.
-                    puzzleCompanyBrandActivity.setImage(str);
-                    return;
+                    puzzleCompanyBrandActivity.setImage(cutPath2);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the cropped path of the first picked item, or the empty string when it has none, so
+     * callers can drop it with a length check. Only index 0 is read, so an empty result list
+     * throws IndexOutOfBoundsException.
+     */
+    private static String firstCutPath(ArrayList<LocalMedia> result) {
+        String cutPath = result.get(0).getCutPath();
+        return cutPath != null ? cutPath : "";
+    }
 }
